Every change to a module's title, content, reserved field, extra info, size, position or Z order goes to the native layer the moment it is made. Dragging a module, or filling in several attributes at once, sends every intermediate value. Callers need a way to group these changes per module: hold them, submit only the latest value of each together with a single result, or discard them. One failing attribute must not block the others. Destroying a module successfully drops whatever it still holds. Enabled, visible and window state, and code that never groups changes, should behave as today.

The setters for title, content, reserved field, extra info, size, position and Z order all have the same shape today: each takes a module id and a value and returns whatever the native call returns. Nothing stands between the caller and the native layer, so a caller cannot say that several changes belong together or that a value is only a step on the way to another one.

That matters most for values that arrive as a stream. A drag handler naturally calls move for each touch position. If module 7 is dragged through (10, 10), (20, 15) and (30, 20), the present move makes three native calls, although only (30, 20) matters once the finger is lifted. Each call is probably also a message to the other participants, though that has to be checked on the native side.

The other case is filling in a module. Setting its title, content and size means three calls with three separate results, and the caller must combine those results by hand. There is also no point at which the caller can change its mind, because the first value has already gone out by the time the third is being worked out.

I want an explicit update per module id. beginUpdate starts holding, commitUpdate submits what is held, and cancelUpdate throws it away. The existing setters remain the way to supply values, so a drag handler keeps its move calls and only gains a begin and a commit around them. With the same drag, the three move calls each return 0 while held, and commitUpdate makes one native call with (30, 20).

I considered a separate editor object with its own setters. It would duplicate seven signatures and force every helper that already takes a module id and calls these methods to learn a second type. Holding on a timer is another option, but it changes when values go out for callers who asked for nothing. An explicit start leaves them alone: with no update open for the id, the shared apply method runs the native call at once and returns its result unchanged.

A held change needs its arguments and the native method to use. I represent it as a small HeldCall with a single run method, created by each setter. The alternative is a record with one field per attribute plus a flag for whether it is set, and then a long chain of conditions at commit. That chain would impose a fixed submission order, whereas a map of calls can follow the order the caller used. I write the calls as anonymous classes with final parameters, so they do not depend on the project's language level allowing lambdas.

Order deserves some care. A LinkedHashMap keeps the position of an existing key when its value is replaced, so move, setTitle, move would submit the position first even though the caller set it last. Removing the old entry before putting the new one makes the submission order match the order of the latest calls: title, then position. I do not know of a native dependency between these attributes, but keeping the caller's order avoids having to assume there is none.

Failures should resemble what separate calls give today. When title and position are set one after the other and the title is refused, the position is still attempted, because nothing connects the two calls. So commitUpdate runs every held call and remembers the first non-zero result. If the title call returns 5 and the position call returns 0, the commit returns 5 and the module has still been asked to move. Stopping at the first failure would silently lose changes that may well be allowed.

The consequence a caller will notice is that a setter's 0 during an open update means the value is held, not that the native layer accepted it. The errors surface at commit. I put this in the comment on beginUpdate, since that call is what switches the meaning. A commit for an id with no open update, or with an update that holds nothing, returns 0 because there is nothing to fail.

Position has a trap of its own. move receives a mutable Point, and drag code often reuses one instance. Holding the reference would let a later change to that object alter a value already handed over. I therefore copy the point when move is called. A null point is still passed on as null, because the copy constructor would otherwise throw where the present method does not. Outside an update the native call now receives a copy with the same x and y, which should make no difference unless native code keeps or compares the object itself.

destroy has to take part too. If an update is open and the module goes away, the held values would remain in the map and a later commit would address a module that no longer exists. I drop them when the native destroy returns 0. When it returns an error the module presumably still exists, so the update stays open and the caller can go on or cancel it. The returned value is the native one in both cases.

The held values live in a static map beside sInstance. The comment there says that two threads can each build an instance, and a per-instance map would let an update begun on one be missed by the other. Access to the map is synchronized, but the native calls run outside the lock, so slow native work does not stall setters for other modules. The price is that a setter on another thread can overtake a commit in progress, so one module's update should be driven from one thread.

I limit holding to the seven attributes that carry text, numbers or geometry. Enabled, visible and window state are switches whose effect a caller usually wants straight away, for example hiding a module in the middle of a drag. The comment on beginUpdate says that they and operator permissions are still submitted immediately, so anyone who wants a module shown only after it is filled in should commit first. Calling beginUpdate twice for the same id continues the open update and loses nothing; I prefer that to nesting counts, which make a forgotten commit harder to find.

Tests need a stand-in for the native class that records calls. They should pin down that a setter without an open update reaches it at once and returns its result, and that three held moves become one call with the last coordinates even if the Point is changed afterwards. They should also cover order after a repeated setter, a failing title that does not stop the position, cancel submitting nothing, two module ids staying independent, and destroy clearing held values only when it returns 0.

@@ -1,6 +1,10 @@
 package com.zego.edu.module;
 
 import android.graphics.Point;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ZegoCustomModule {
     public static final int kZegoModulePermissionNone = 0;  // 无权限
@@ -49,6 +53,27 @@
     private static ZegoCustomModule sInstance = null;
 
     /**
+     * Open updates by module ID, each holding the latest call per attribute in submission order.
+     * Static, so an update does not depend on which instance began it. Guarded by itself.
+     */
+    private static final Map<Long, Map<Attribute, HeldCall>> sPendingUpdates =
+            new HashMap<Long, Map<Attribute, HeldCall>>();
+
+    /**
+     * The attributes that an open update holds back.
+     */
+    private enum Attribute {
+        TITLE, CONTENT, RESERVED, EXTRA_INFO, SIZE, POSITION, Z_ORDER
+    }
+
+    /**
+     * A native setter call together with its arguments.
+     */
+    private interface HeldCall {
+        int run();
+    }
+
+    /**
      * 获取自定义模组管理单例
      * @return 自定义模组管理单例
      */
@@ -104,7 +129,78 @@
      * @return 发生错误的原因, 0 表示没有任何错误
      */
     public int destroy(long id) {
-        return ZegoModuleJNI.destroy(id);
+        int error = ZegoModuleJNI.destroy(id);
+        if (0 == error) {
+            // Values still held for this module have nothing left to apply to.
+            cancelUpdate(id);
+        }
+        return error;
+    }
+
+    /**
+     * 开始合并更新模组。在提交或取消之前，对该模组标题、内容、预留字段、额外信息、大小、位置和Z序号的
+     * 设置只会被暂存并返回 0，每个属性仅保留最后一次的值，错误在提交时返回。
+     * 使能、可见、窗口状态以及操作者权限不受影响，仍然立即提交。
+     * 重复调用会继续使用已开始的更新。同一模组的更新应在同一线程中进行
+     * @param id 模组ID
+     */
+    public void beginUpdate(long id) {
+        synchronized (sPendingUpdates) {
+            if (!sPendingUpdates.containsKey(id)) {
+                sPendingUpdates.put(id, new LinkedHashMap<Attribute, HeldCall>());
+            }
+        }
+    }
+
+    /**
+     * 提交并结束模组的合并更新。某个属性失败时，其余属性仍会继续提交
+     * @param id 模组ID
+     * @return 第一个发生错误的原因, 0 表示没有任何错误或没有需要提交的更新
+     */
+    public int commitUpdate(long id) {
+        Map<Attribute, HeldCall> held;
+        synchronized (sPendingUpdates) {
+            held = sPendingUpdates.remove(id);
+        }
+        if (null == held) {
+            return 0;
+        }
+
+        int firstError = 0;
+        for (HeldCall call : held.values()) {
+            int error = call.run();
+            if (0 == firstError) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * 取消模组的合并更新，丢弃所有暂存的值
+     * @param id 模组ID
+     */
+    public void cancelUpdate(long id) {
+        synchronized (sPendingUpdates) {
+            sPendingUpdates.remove(id);
+        }
+    }
+
+    /**
+     * Holds the call if an update is open for the module, otherwise runs it at once.
+     */
+    private int apply(long id, Attribute attribute, HeldCall call) {
+        synchronized (sPendingUpdates) {
+            Map<Attribute, HeldCall> held = sPendingUpdates.get(id);
+            if (null != held) {
+                // Removing first moves the attribute to the end, so the order is that of the
+                // latest calls.
+                held.remove(attribute);
+                held.put(attribute, call);
+                return 0;
+            }
+        }
+        return call.run();
     }
 
     /**
@@ -122,8 +218,13 @@
      * @param title 标题
      * @return 发生错误的原因, 0 表示没有任何错误
      */
-    public int setTitle(long id, String title) {
-        return ZegoModuleJNI.setTitle(id, title);
+    public int setTitle(final long id, final String title) {
+        return apply(id, Attribute.TITLE, new HeldCall() {
+            @Override
+            public int run() {
+                return ZegoModuleJNI.setTitle(id, title);
+            }
+        });
     }
 
     /**
@@ -132,8 +233,13 @@
      * @param content 模组内容
      * @return 发生错误的原因, 0 表示没有任何错误
      */
-    public int setContent(long id, String content) {
-        return ZegoModuleJNI.setContent(id, content);
+    public int setContent(final long id, final String content) {
+        return apply(id, Attribute.CONTENT, new HeldCall() {
+            @Override
+            public int run() {
+                return ZegoModuleJNI.setContent(id, content);
+            }
+        });
     }
 
     /**
@@ -142,8 +248,13 @@
      * @param reserved 预留字段
      * @return 发生错误的原因, 0 表示没有任何错误
      */
-    public int setReserved(long id, int reserved) {
-        return ZegoModuleJNI.setReserved(id, reserved);
+    public int setReserved(final long id, final int reserved) {
+        return apply(id, Attribute.RESERVED, new HeldCall() {
+            @Override
+            public int run() {
+                return ZegoModuleJNI.setReserved(id, reserved);
+            }
+        });
     }
 
     /**
@@ -152,8 +263,13 @@
      * @param extraInfo 模组额外信息
      * @return 发生错误的原因, 0 表示没有任何错误
      */
-    public int setExtraInfo(long id, String extraInfo) {
-        return ZegoModuleJNI.setExtraInfo(id, extraInfo);
+    public int setExtraInfo(final long id, final String extraInfo) {
+        return apply(id, Attribute.EXTRA_INFO, new HeldCall() {
+            @Override
+            public int run() {
+                return ZegoModuleJNI.setExtraInfo(id, extraInfo);
+            }
+        });
     }
 
     /**
@@ -163,8 +279,13 @@
      * @param height 高
      * @return 发生错误的原因, 0 表示没有任何错误
      */
-    public int resize(long id, int width, int height) {
-        return ZegoModuleJNI.resize(id, width, height);
+    public int resize(final long id, final int width, final int height) {
+        return apply(id, Attribute.SIZE, new HeldCall() {
+            @Override
+            public int run() {
+                return ZegoModuleJNI.resize(id, width, height);
+            }
+        });
     }
 
     /**
@@ -173,9 +294,16 @@
      * @param point 位置
      * @return 发生错误的原因, 0 表示没有任何错误
      */
-    public int move(long id, Point point) {
-        // The Point is handed to native code as is; a null point is not checked here.
-        return ZegoModuleJNI.move(id, point);
+    public int move(final long id, Point point) {
+        // Copied because the caller may reuse its Point while the move is held; a null point is
+        // still passed on to native code.
+        final Point target = null == point ? null : new Point(point);
+        return apply(id, Attribute.POSITION, new HeldCall() {
+            @Override
+            public int run() {
+                return ZegoModuleJNI.move(id, target);
+            }
+        });
     }
 
     /**
@@ -184,8 +312,13 @@
      * @param z Z序号，用于在相同类型或子类型的模组中控制前后顺序
      * @return 发生错误的原因, 0 表示没有任何错误
      */
-    public int setZOrder(long id, int z) {
-        return ZegoModuleJNI.setZOrder(id, z);
+    public int setZOrder(final long id, final int z) {
+        return apply(id, Attribute.Z_ORDER, new HeldCall() {
+            @Override
+            public int run() {
+                return ZegoModuleJNI.setZOrder(id, z);
+            }
+        });
     }
 
     /**
